An upsell's end date is only available as the raw until string. There is no way to ask whether an upsell has already ended, how many days it has left, or whether it is really still running. The server's active flag is the only signal, and nothing checks it against the end date. Each screen that wants "3 days left" or wants to hide a lapsed upsell would have to parse the string itself. Without that, the same value would be read differently in different places.

Upsell objects should answer these questions themselves, using a date pattern the caller chooses. Builders should be able to set the end from a date. Parceling and the JSON keys must stay exactly as they are.

The class holds four values, description, until, active and runtime. It exposes each through a plain getter and moves them through a Parcel in a fixed order. until is a String, and the class never looks inside it. active is whatever the server sent, and runtime is an int whose unit the class does not state. Anyone who wants to know whether an upsell is over has only getUntil to work with, and must do the date handling themselves.

That is the gap. "Ended", "days left" and "still running" are questions about this one object. Today every consumer would answer them with its own parsing and its own rounding. The ad list adapter already takes the active upsell of an ad and puts its description on screen. The obvious next step there is to show the remaining time, or to suppress an upsell whose end has passed while the flag still says active. That logic belongs next to the data.

I do not want to change the stored type of until. The field is filled by Gson under the key "until" and written with writeString in writeToParcel. Its Parcel constructor counterpart reads it back with readString. Turning it into a Date or a long would change the JSON mapping and the parcel layout, and saved state or the server may depend on both. So until stays the raw string. The new behaviour is a layer of interpretation on top of it.

The next question is which date pattern to use. The class contains no hint of the format the server sends. The field is a bare string, and getUntil returns it unchanged. Hard-coding a SimpleDateFormat pattern here would be a guess, and a wrong guess would quietly turn every end date into "unknown". So each new method takes a java.text.DateFormat from the caller. The place that knows the server format decides it once, and the class stays honest about what it does not know. DateFormat is also not thread-safe, which is another reason not to hold a shared static instance inside an entity. The caller owns the instance and its locale and time zone.

The core is getUntilDate(DateFormat). It returns null for four cases: the format is null, until is null, until is blank after trimming, or the text fails to parse. In the last case DateFormat.parse throws ParseException, and I catch it. The null case is not hypothetical. The Builder's own comment says its strings stay null unless set, so an upsell built without until holds null, while a Gson or no-arg instance holds "". Both must mean "no known end date", and neither may throw. Returning null instead of some sentinel date keeps "unknown" distinct from "in the past".

isExpired(DateFormat, Date now) is true only when a parsed end exists, now is given, and the end lies strictly before now. An unknown end never counts as expired. The alternative would hide upsells just because a pattern did not match, and that failure is worse than showing one that has lapsed. Taking now as a parameter instead of calling new Date() inside keeps the method deterministic, and a test can pin exact boundaries.

isRunning(DateFormat, Date now) combines the two signals: active && !isExpired(format, now). The server flag alone can stay true after until has passed if the data is cached or parceled across a long-lived screen. The date alone says nothing about an upsell the server has switched off. I leave isActive untouched, because existing callers rely on it returning exactly the server value.

getRemainingDays(DateFormat, Date now) returns -1 when the end is unknown or now is null. It returns 0 when the end is at or before now. Otherwise it returns the whole days left, counting a started day as a full one. I take TimeUnit.MILLISECONDS.toDays of the difference and add one if any remainder is left over against TimeUnit.DAYS.toMillis(1). Rounding up matches how a user reads "ends in 1 day" when the end is later today. Rounding down would show 0 for an upsell that is still visibly running. The result is capped with Math.min at Integer.MAX_VALUE before the cast, so an absurd far-future date cannot wrap around to a negative count.

There is one boundary to be precise about. When the end equals now exactly, isExpired is false because before is strict, and getRemainingDays is 0 because the difference is not positive. I accept that: "no days left, not yet past" describes that instant correctly. The doc comments say it plainly so nobody reads 0 as expired.

Here is a concrete case. A caller passes a format for "yyyy-MM-dd", until is "2016-05-03", and now is 2016-05-01 at 12:00 in the format's time zone. Today the only answer available is the string "2016-05-03". With the new methods, getUntilDate gives midnight of 2016-05-03. The difference is 36 hours, toDays yields 1, the remainder bumps it to 2, isExpired is false, and isRunning equals active. With until "" or an unset Builder value, getUntilDate is null, getRemainingDays is -1, isExpired is false, and isRunning simply returns active.

The Builder gets a compatible overload, until(Date, DateFormat), which formats the date into the string field. A null date leaves until null. The format must not be null when a date is given, since formatting needs it. The existing until(String) stays as it is, so current builder calls compile and behave the same. The overload lets code that constructs upsells locally produce a value that getUntilDate with the same format reads back to the same instant, to the precision of the pattern. It also means nobody has to hand-format dates into the entity.

Several comments need updating. The file header now says until is kept raw and interpreted through a caller-supplied DateFormat. The until field gets a note that it stays a string for the JSON and parcel formats. The active field gets a note that it is not cross-checked against until, and points to isRunning. The Builder's note on null strings gains a sentence saying a null or blank until means no known end date. The new imports are java.text.DateFormat, java.text.ParseException, java.util.Date and java.util.concurrent.TimeUnit, all standard library.

What stays fixed: the field names, their annotations, all three constructors, writeToParcel, CREATOR and describeContents are untouched. The parcel order and the byte encoding of active are exactly as before. The existing getters return the same values, so the adapter showing getDescription and the result class creating upsells through CREATOR see no difference.

Tests should pin these cases:
- Parsing succeeds for a valid string, and returns null for null, "", whitespace and a non-matching string.
- isExpired is false when the end equals now, and true one millisecond later.
- getRemainingDays returns 1 for a one-hour gap, 1 for exactly 24 hours, 2 for 24 hours and one millisecond, 0 at or after the end, and -1 for an unknown end or a null now.
- isRunning is false when active is false even with a future end.
- A Builder round trip through until(Date, DateFormat) and getUntilDate returns the same instant for a pattern with full precision.
- A parcel round trip still preserves all four fields.

@@ -2,7 +2,9 @@
  * Describes one paid upsell option of an ad: a description, an until value, an active flag and a
  * runtime, filled by Gson from the named JSON keys or by the Builder. As a Parcelable it writes
  * and reads its four fields in one fixed order, storing the flag as a single byte. The string
- * fields default to "" only when the object is made through the no-arg constructor.
+ * fields default to "" only when the object is made through the no-arg constructor. The until
+ * value stays the raw string from the server; its end date, expiry and remaining days are read
+ * through a DateFormat that the caller passes in, so no date pattern is fixed here.
  */
 package de.teldetec.kleinanzeigen.data.webservice.entity.ad;
 
@@ -12,16 +14,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class AdUpsell implements Parcelable{
 
 	@Expose
 	@SerializedName("description")
 	private String description = "";
 
+	/**
+	 * Raw end of the upsell as the server sends it. It is kept as a string so that the JSON key and
+	 * the parcel layout stay unchanged; getUntilDate interprets it.
+	 */
 	@Expose
 	@SerializedName("until")
 	private String until = "";
 
+	/**
+	 * Flag as set by the server. It is not checked against until; see isRunning for both.
+	 */
 	@Expose
 	@SerializedName("active")
 	private boolean active;
@@ -67,6 +81,62 @@
 
 	public int getRuntime() {
 		return runtime;
+	}
+
+	/**
+	 * Parses until with the given format. Returns null when no format is given, when until is null
+	 * or blank, or when it does not start with a date the format understands, so an unknown end
+	 * can be told apart from a past one. DateFormat is not thread-safe; the caller owns it.
+	 */
+	public Date getUntilDate(final DateFormat format) {
+		if (format == null || until == null) {
+			return null;
+		}
+		final String value = until.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the end date lies strictly before now. An unknown end date never counts as
+	 * expired.
+	 */
+	public boolean isExpired(final DateFormat format, final Date now) {
+		final Date end = getUntilDate(format);
+		return end != null && now != null && end.before(now);
+	}
+
+	/**
+	 * True when the server marks the upsell active and its end date has not passed.
+	 */
+	public boolean isRunning(final DateFormat format, final Date now) {
+		return active && !isExpired(format, now);
+	}
+
+	/**
+	 * Whole days left until the end date, counting a started day as a full one. Returns 0 once the
+	 * end is reached and -1 when the end date or now is unknown.
+	 */
+	public int getRemainingDays(final DateFormat format, final Date now) {
+		final Date end = getUntilDate(format);
+		if (end == null || now == null) {
+			return -1;
+		}
+		final long millis = end.getTime() - now.getTime();
+		if (millis <= 0) {
+			return 0;
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		if (millis % TimeUnit.DAYS.toMillis(1) != 0) {
+			days++;
+		}
+		return (int) Math.min(days, Integer.MAX_VALUE);
 	}
 
 
@@ -101,7 +171,8 @@
 
 		/**
 		 * Builder strings stay null unless set, so a built upsell may hold null where a Gson
-		 * instance holds "".
+		 * instance holds "". A null or blank until means no known end date: getUntilDate returns
+		 * null and the upsell never counts as expired.
 		 */
 		private String description;
 		private String until;
@@ -122,6 +193,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets until by formatting the date with the same kind of format that getUntilDate reads
+		 * it back with. A null date leaves until null; the format must not be null otherwise.
+		 */
+		public Builder until(final Date until, final DateFormat format) {
+			this.until = until == null ? null : format.format(until);
+			return this;
+		}
+
 		public Builder active(final boolean active) {
 			this.active = active;
 			return this;
